When the suspend landing screen model is rebuilt from a parcel, the bill option list and the reason list are each restored by the same hand-repeated steps, with the element type spelled out twice per list. Restoring a list should be expressed once, so the two cannot drift apart. Parcel layout, restored contents and public methods must stay exactly as they are.

The Parcel constructor restores two lists, and each one takes the same pair of statements: assign a new ArrayList to the field, then hand that field to readList with a class loader taken from the element class. Only the field and the element type differ. The knowledge behind the pattern is also split. One comment in the constructor explains why a fresh list is needed, while the comment explaining why a class loader is needed sits in writeToParcel, although it is about the reading side.

The weakness is that nothing ties the pieces of one list together. The ArrayList type argument and the class literal are written separately, so a copied pair with the class literal left unchanged still compiles, since readList does not check the loader argument against the list's element type. I want one private generic method, readElements, that takes the parcel and the element class, creates the list, fills it and returns it. With a Class<T> parameter and a List<T> result, passing the reason class while assigning to the bill option field becomes a compile error. Both explanations can then live on that method, and the comment in writeToParcel shrinks to a pointer towards it.

A shorter route would be to drop the two allocations and let readList append into whatever the fields already hold. I prefer not to, because the constructor would then depend on how the fields are initialised elsewhere in the class. Switching to typed lists in the parcel would also remove the loader, but it changes what is written and demands more of the element classes. Keeping writeList and the two-argument readList leaves the layout alone: bill options, then reasons, then the strings starting with mtn.

Take a parcel holding two bill options and three reasons. Today the constructor creates an empty list, appends two entries, creates another, appends three, and then reads mtn, accountNo, transType, reasonLbl and billOptLbl. With the helper, the first call returns a list of two and the second a list of three, and the parcel position before mtn is the same. An empty list still comes back as an empty, mutable ArrayList. A list that was null when written also still comes back empty rather than null, because readList adds nothing in that case and the helper returns the list it created. The landing fragment takes both lists from the model, so it keeps receiving the same element types in the same order.

The one internal difference is that each field is assigned after its list has been filled instead of before, which matters to nobody because the object is still under construction. A test should write a model with different numbers of bill options and reasons, rewind the parcel, recreate the model through CREATOR, and compare both lists and all five strings. Unequal sizes and distinct strings would expose a swapped read. A second case with one list set to null should pin down the empty result.

@@ -133,8 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeList stores each element's class with its data, so the reading side needs a class
-        // loader that can resolve these element types.
+        // The Parcel constructor restores both lists through readElements, so they have to be
+        // written with writeList and in this order.
         dest.writeList(this.billOptnList);
         dest.writeList(this.reasonList);
         dest.writeString(this.mtn);
@@ -150,17 +150,24 @@
 
     protected SuspendServiceLandingScreenModel(Parcel in) {
         super(in);
-        // readList appends into the list it is given, so a fresh empty list is created before each
-        // read.
-        this.billOptnList = new ArrayList<SuspendBillOptnListObject>();
-        in.readList(this.billOptnList, SuspendBillOptnListObject.class.getClassLoader());
-        this.reasonList = new ArrayList<SuspendReasonListObject>();
-        in.readList(this.reasonList, SuspendReasonListObject.class.getClassLoader());
+        this.billOptnList = readElements(in, SuspendBillOptnListObject.class);
+        this.reasonList = readElements(in, SuspendReasonListObject.class);
         this.mtn = in.readString();
         this.accountNo = in.readString();
         this.transType = in.readString();
         this.reasonLbl = in.readString();
         this.billOptLbl = in.readString();
+    }
+
+    /**
+     * Reads the next list in the parcel. readList appends into the list it is given, so every call
+     * starts from a fresh empty one. writeList stores each element's class with its data, so the
+     * element type supplies a class loader that can resolve it.
+     */
+    private static <T> List<T> readElements(Parcel in, Class<T> elementType) {
+        List<T> elements = new ArrayList<>();
+        in.readList(elements, elementType.getClassLoader());
+        return elements;
     }
 
     public static final Parcelable.Creator<SuspendServiceLandingScreenModel> CREATOR = new Parcelable.Creator<SuspendServiceLandingScreenModel>() {
